Finding and extracting a secondary dex is harder to follow than it should be. The asset folder and output folder names are inline string literals, and the asset path is assembled in a different place from the listing. The lookup buries its real work three levels deep inside a loop. The extraction step repeats an existence check its only caller has already made. Simplify this so each step is stated once and reads top to bottom. For every asset listing and folder state, callers must get back exactly the same file, or null, as they do today.

Today getSecondaryDexFile lists the assets under "jar". If the list is non-empty, it creates files/multi_dex, then walks the names. For the first name that starts with dexName, it either returns the existing copy or deletes stale files and extracts. Everything sits inside an if, a for and a nested if. The success path is the most deeply indented code in the method, and the "nothing found" result only appears as the shared return null after the catch. The folder names "jar" and "multi_dex" are written out as literals. "jar" is used twice, once for the listing and once to build the copy source in extractAsset, so the two places could drift apart.

extractAsset starts with its own dexFile.exists() check. It is only ever reached from the else branch where the caller has just seen that the same file does not exist. Between those two checks, deleteStaleFiles has removed every entry whose name starts with dexName. The chosen asset name starts with dexName, so its copy cannot exist there either. The inner check is dead weight, and it pushes the real copy logic one level deeper. Its comment also refers to "the exists checks here and in getSecondaryDexFile", which stops being true once the inner check is gone.

deleteStaleFiles guards the loop with listFiles != null && listFiles.length > 0. The length test is redundant, because a for-each over an empty array does nothing. An early return on null reads more plainly.

I will pull the two folder names into private constants, ASSET_DIR and DEX_OUT_DIR, and use them for the listing, the output folder and the copy source. The first-match search becomes a small private helper, findAssetName, which returns the first name that starts with dexName, or null. getSecondaryDexFile then reads as a sequence of early returns. It returns null on an empty listing, creates the output folder, returns null on no match, returns the copy if it exists, and otherwise cleans up and extracts.

I considered moving the folder creation after the match, so that nothing is created when no asset matches. That is tidier, but it is a behaviour change. Today the folder is created whenever the listing is non-empty, even if no name matches, so I keep that order. I also keep the ".tmp" cleanup inside extractAsset. The tmp name does start with the chosen name, so deleteStaleFiles would usually already have removed it. But the guard keeps extractAsset correct on its own terms and costs nothing.

Take assets named "combine-torch-adcore-1.2.jar" and "other.jar", and dexName "combine-torch-adcore-". Suppose multi_dex holds an older "combine-torch-adcore-1.1.jar". Today the first name matches and its copy is absent, so the older file is deleted, 1.2 is copied via "combine-torch-adcore-1.2.jar.tmp" and renamed, and that file is returned. After the refactor, findAssetName returns "combine-torch-adcore-1.2.jar" and the same three steps happen in the same order with the same names. Now take assets named only "other.jar" with dexName "combine-open_ad_sdk_". Today multi_dex is created, the loop finds nothing, and null comes back. After the refactor, the folder is still created, findAssetName returns null, and the method returns null directly.

Exceptions keep their handling. findAssetName is called inside the existing try, so a failure while listing or matching, for example a null dexName reaching startsWith, is still printed and turned into null. The order in which names are considered is still the listing order, and only the first match counts. deleteStaleFiles keeps its signature and its null and existence guards, so its behaviour is unchanged. The javadoc on getSecondaryDexFile remains accurate, and I reword the ".tmp" comment to mention only the check in getSecondaryDexFile.

A test should fix these points. First, an empty listing gives null. Second, a listing with no prefix match gives null but leaves multi_dex in place. Third, an existing extracted copy is returned without touching sibling files. Fourth, a missing copy triggers deletion of every prefixed file or folder and produces the file under the exact asset name, with no ".tmp" left behind. Fifth, with two matching assets, the first in listing order wins. Both callers pass fixed prefixes and only consume the returned file or null, so they are unaffected.

@@ -11,19 +11,22 @@
 import java.io.File;
 
 public class SecondaryDexLocator {
+    private static final String ASSET_DIR = "jar";
+    private static final String DEX_OUT_DIR = "multi_dex";
+
     private static void deleteStaleFiles(Context context, File dexOutDir, String dexName) {
         if (context == null || dexOutDir == null || !dexOutDir.exists())
             return;
         // Prefix match: with dexName "plugin", both a file "plugin_1.apk" and a folder "plugin_1"
         // are removed; folders go to FileUtils3.deleteRecursively.
         File[] listFiles = dexOutDir.listFiles(new PrefixFilenameFilter(dexName));
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file : listFiles) {
-                if (file.isFile()) {
-                    file.delete();
-                } else {
-                    FileUtils3.deleteRecursively(file);
-                }
+        if (listFiles == null)
+            return;
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                file.delete();
+            } else {
+                FileUtils3.deleteRecursively(file);
             }
         }
     }
@@ -31,17 +34,24 @@
     private static File extractAsset(Context context, File dexOutDir, String dexName) {
         File dexFile = new File(dexOutDir, dexName);
         // The copy lands under a ".tmp" name first, so an interrupted copy is never taken as
-        // finished by the exists checks here and in getSecondaryDexFile.
-        if (!dexFile.exists()) {
-            File tmpFile = new File(dexOutDir, dexName + ".tmp");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
+        // finished by the exists check in getSecondaryDexFile.
+        File tmpFile = new File(dexOutDir, dexName + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        //复制文件
+        FileUtils3.copyAsset(context, ASSET_DIR + File.separator + dexName, tmpFile);
+        tmpFile.renameTo(dexFile);
+        return dexFile;
+    }
+
+    private static String findAssetName(String[] assetNames, String dexName) {
+        for (String assetName : assetNames) {
+            if (assetName.startsWith(dexName)) {
+                return assetName;
             }
-            //复制文件
-            FileUtils3.copyAsset(context, "jar" + File.separator + dexName, tmpFile);
-            tmpFile.renameTo(dexFile);
         }
-        return dexFile;
+        return null;
     }
 
     /**
@@ -51,26 +61,26 @@
     public static File getSecondaryDexFile(Context context, String dexName) {
         try {
             //从assets目录中找到该插件
-            String[] pluginFiles = context.getAssets().list("jar");
-            if (pluginFiles != null && pluginFiles.length > 0) {
-                //插件输出目录
-                File dexOutDir = new File(context.getFilesDir(), "multi_dex");
-                if (!dexOutDir.exists()) {
-                    dexOutDir.mkdirs();
-                }
-                for (String dexFileName : pluginFiles) {
-                    if (dexFileName.startsWith(dexName)) {
-                        File dexFile = new File(dexOutDir, dexFileName);
-                        if (dexFile.exists()) {
-                            return dexFile;
-                        } else {
-                            //删除过期文件
-                            deleteStaleFiles(context, dexOutDir, dexName);
-                            return extractAsset(context, dexOutDir, dexFileName);
-                        }
-                    }
-                }
+            String[] pluginFiles = context.getAssets().list(ASSET_DIR);
+            if (pluginFiles == null || pluginFiles.length == 0) {
+                return null;
             }
+            //插件输出目录
+            File dexOutDir = new File(context.getFilesDir(), DEX_OUT_DIR);
+            if (!dexOutDir.exists()) {
+                dexOutDir.mkdirs();
+            }
+            String dexFileName = findAssetName(pluginFiles, dexName);
+            if (dexFileName == null) {
+                return null;
+            }
+            File dexFile = new File(dexOutDir, dexFileName);
+            if (dexFile.exists()) {
+                return dexFile;
+            }
+            //删除过期文件
+            deleteStaleFiles(context, dexOutDir, dexName);
+            return extractAsset(context, dexOutDir, dexFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
